The background reminders are far too insistent. While the app is in the background, the download help reminder and the not-downloaded reminder can be shown again on every time tick, and any reminder can arrive in the middle of the night. Users who are pestered like this are likely to switch notifications off altogether.

Show each reminder at most once a day, as the login reminder already is. Leave at least four hours between any two reminders, and show none between 22:00 and 8:00 local time. Who qualifies for which reminder, their priority and their analytics labels should stay as they are.

The time tick branch of the receiver decides whether to nag the user. It checks the notification permission flag, then whether the app is in the foreground, and then walks an if/else chain with three outcomes: a login reminder, a download help reminder and the main reminder for people who are logged in. Only one of them can be shown per tick, which looks restrained until I ask what happens on the following tick.

The first branch is the only one with a time limit. It tests "unlogin_notification" over one day and marks that key after showing. The other two test "action_none_notification" and "not_download_notification" with no time window, and nothing in the branch marks either key, as the comment above the chain itself says. As long as those keys stay unset, every tick reaches the same branch and shows the same reminder again.

The system sends ACTION_TIME_TICK once a minute. Take a user who has never opened the login page and whose "action_none_notification" is unset, with the app in the background. At 14:00 the present lines show the download help reminder and track "first_enter". At 14:01 they do both again, and so on, about sixty times in an hour. The analytics are inflated by the same amount, so "Push_time" says little about how many people were actually reminded.

The login limit doesn't protect that user's neighbour either. Someone who reached the login page without logging in, and whose last login reminder is more than a day old, gets it on a 23:30 tick. At 23:31 the daily test fails, the chain falls through to the download help branch, and the repetition starts there. Nothing in these lines looks at the hour, so all of this can happen while the user sleeps.

The tempting fix is to mark "action_none_notification" and "not_download_notification" once their reminders have been shown, the way the login branch does with its own key. I don't want that. Both are tested as "ever done", so marking them would make each reminder a one-time event instead of a daily one. Their names also suggest they record something about the user, and other code probably sets them, so writing to them from here could change their meaning elsewhere.

Instead, each reminder gets a key that records only that it was shown. The login reminder keeps "unlogin_notification", so a login reminder shown earlier today still counts. The other two get "action_none_notification_shown" and "not_download_notification_shown". A small private enum, Reminder, holds that key together with the analytics label and the log text, and its shownInLastDay uses the same one-day Once test that the login branch relies on today.

Daily limits alone still allow two different reminders in consecutive minutes, as the 23:30 case shows. So I add one shared key, "last_reminder_notification", which every reminder marks, and the tick returns early while that key has been done within the last four hours. I prefer this to keeping a timestamp in a field: the service returns START_STICKY and can be recreated, and a field would be lost each time, whereas Once already keeps its marks for the daily login limit.

Quiet hours run from 22:00 to 8:00. The span crosses midnight, so the test has to be an "or": the hour is at least 22, or it is below 8. Writing it as a range between the two numbers would never match. I put it in isQuietHour, which takes the hour as an argument, so it can be checked without touching the clock. The caller passes Calendar's HOUR_OF_DAY, which follows the device's time zone, and that is what a sleeping user cares about.

The order of the choice matters, and I keep it exactly. The login reminder is chosen only if it hasn't been shown in the last day; otherwise the choice moves on to the download help reminder, as it does now. The main reminder is still considered only once "action_none_notification" is set. That is why the daily test for the chosen reminder comes after the when expression: if it sat in the download help condition, a logged-in user would start receiving the main reminder four hours after the help one, which the present chain never allows while "action_none_notification" is unset.

Running the earlier inputs through the new lines: at 14:00 the first user gets the download help reminder, and both its own key and the shared key are marked. At 14:01 the shared key stops the tick. At 18:05 the four hours have passed, pickReminder selects DOWNLOAD_HELP again, finds it shown within the last day and returns null. For the second user, the 23:30 tick returns because 23 is at least 22. If the device is awake and the app still in the background, the first tick from 8:00 shows the login reminder, and the help reminder can follow shortly after 12:00.

The daily limit is a rolling day, not a calendar date, and that interacts with the quiet hours. A reminder shown at 21:59 becomes available again around 22:00 the next evening, which is already quiet, so it moves to the following morning. I think that is acceptable: the promise is at most once a day, not exactly once. Anything held back at night isn't queued either; the next permitted tick simply evaluates the conditions afresh, so a user who logs in late in the evening is never told the next morning to log in.

Some things should not move. The permission and foreground checks still come first, so a tick that fails either of them marks nothing. Showing goes through the same three NotificationHelper calls, with the same log texts and the same "Push_time" labels, and tracking still happens before the notification is shown. The keys are marked last, as the login branch does now. What will visibly change is the volume of "Push_time" events, which should drop sharply, and whoever reads those numbers ought to know why.

One point still has to be checked: NotificationHelper might itself mark "action_none_notification" or "not_download_notification" when it shows something. If it does, those branches already go quiet after the first showing, and the new daily keys do no harm, because they only ever hold a reminder back. The comment that explains the repetition stops being true, so it goes, and the summary at the top of the file gains a sentence about the limits.

A test should pin isQuietHour at its edges: 21 is not quiet, 22, 23, 0 and 7 are, and 8 is not. With a fresh Once store, permission granted and the app in the background, two daytime ticks a minute apart should give exactly one notification and one "Push_time" event. It is also worth covering that a login reminder shown first holds the help reminder back for four hours, and that a logged-in user with "action_none_notification" unset gets no main reminder after the help one.

@@ -5,7 +5,9 @@
  * downloading item. Connectivity broadcasts become NetworkChangeEvent posts, which this same
  * service handles by resuming or pausing the downloading list. Download status events are logged
  * and sent to analytics, with a once-per-URL event for finished downloads whose URL the repository
- * reports as downloaded; onDestroy undoes the registrations made in onCreate.
+ * reports as downloaded; onDestroy undoes the registrations made in onCreate. Time ticks can show
+ * one reminder notification: each kind at most once a day, any two of them hours apart, and none
+ * during the quiet hours of the night.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.service
 
@@ -29,6 +31,7 @@
 import app.helper.UrlUtils
 import app.helper.NotificationPermission
 import app.helper.PrefHelper
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import jonathanfinerty.once.Once
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +49,21 @@
     companion object {
         private val TAG = TempService::class.java.simpleName
         fun getTag() = TAG
+
+        // No reminder is shown from 22:00 until 8:00 local time.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // At least this many hours pass between any two reminders, whatever their kind.
+        private const val REMINDER_GAP_HOURS = 4L
+        private const val LAST_REMINDER_KEY = "last_reminder_notification"
+
+        /**
+         * Takes an hour from 0 to 23. The quiet span crosses midnight, hence the "or".
+         */
+        internal fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
 
 
         /**
@@ -86,6 +104,26 @@
     }
 
     /**
+     * The reminders a time tick can show. shownKey records only that the reminder was shown; it is
+     * separate from the keys that decide whether the user still needs it.
+     */
+    private enum class Reminder(
+        val shownKey: String,
+        val pushLabel: String,
+        val logMessage: String
+    ) {
+        LOGIN("unlogin_notification", "exit_log_in", "show unlogin notification aday"),
+        DOWNLOAD_HELP(
+            "action_none_notification_shown", "first_enter", "show action none notification"
+        ),
+        NOT_DOWNLOAD(
+            "not_download_notification_shown", "not_download", "show not download notification"
+        );
+
+        fun shownInLastDay(): Boolean = Once.beenDone(TimeUnit.DAYS, 1, shownKey)
+    }
+
+    /**
      * Stays false until the IO coroutine in onCreate reads the permission, so time ticks that
      * arrive earlier show no reminder.
      */
@@ -100,43 +138,51 @@
         Logger2.log(TAG, message)
     }
 
-    // Shows reminder notifications on each time tick while the app is in the background,
+    /**
+     * First comes the login reminder, for users who reached the login page without logging in.
+     * Then the download help reminder, then the main reminder for logged-in users. Returns null
+     * when none applies or the one that applies was already shown in the last day.
+     */
+    private fun pickReminder(): Reminder? {
+        val loggedIn = Once.beenDone("is_login")
+        val reminder = when {
+            Once.beenDone("in_login_page") && !loggedIn && !Reminder.LOGIN.shownInLastDay() ->
+                Reminder.LOGIN
+            !Once.beenDone("action_none_notification") -> Reminder.DOWNLOAD_HELP
+            loggedIn && !Once.beenDone("not_download_notification") -> Reminder.NOT_DOWNLOAD
+            else -> null
+        }
+        return reminder?.takeUnless { it.shownInLastDay() }
+    }
+
+    private fun showReminder(context: Context, reminder: Reminder) {
+        log(reminder.logMessage)
+        Analytics.from(MApp.appContext)
+            .track("Push_time", reminder.pushLabel, "push")
+        when (reminder) {
+            Reminder.LOGIN -> NotificationHelper.showLoginNotification(context)
+            Reminder.DOWNLOAD_HELP -> NotificationHelper.showDownloadHelpNotification(context)
+            Reminder.NOT_DOWNLOAD -> NotificationHelper.showMainNotification(context)
+        }
+        Once.markDone(reminder.shownKey)
+        Once.markDone(LAST_REMINDER_KEY)
+    }
+
+    // Uses time ticks to show an occasional reminder while the app is in the background,
     // and reports connectivity changes on the event bus
     private val systemEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_TIME_TICK == intent.action) {
                 log("TIME TICK")
-                // A reminder needs both the notification permission and the app being in the
-                // background.
+                // A reminder needs the notification permission, the app being in the background,
+                // an hour outside the quiet hours and enough distance from the last reminder.
                 if (!notificationsEnabled) return
                 if (MApp.getInstance().isInForeground()) {
                     return
                 }
-                // Picks at most one reminder per tick. First comes a login reminder, at most once
-                // a day, for users who reached the login page without logging in. Then the
-                // download help reminder, then the main reminder for logged-in users. This method
-                // never marks action_none_notification or not_download_notification done, so those
-                // branches fire again on later ticks while the keys stay unset.
-                if (Once.beenDone("in_login_page") && !Once.beenDone("is_login") && !Once.beenDone(
-                        TimeUnit.DAYS, 1, "unlogin_notification"
-                    )
-                ) {
-                    log("show unlogin notification aday")
-                    Analytics.from(MApp.appContext)
-                        .track("Push_time", "exit_log_in", "push")
-                    NotificationHelper.showLoginNotification(context)
-                    Once.markDone("unlogin_notification")
-                } else if (!Once.beenDone("action_none_notification")) {
-                    log("show action none notification")
-                    Analytics.from(MApp.appContext)
-                        .track("Push_time", "first_enter", "push")
-                    NotificationHelper.showDownloadHelpNotification(context)
-                } else if (Once.beenDone("is_login") && !Once.beenDone("not_download_notification")) {
-                    log("show not download notification")
-                    Analytics.from(MApp.appContext)
-                        .track("Push_time", "not_download", "push")
-                    NotificationHelper.showMainNotification(context)
-                }
+                if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) return
+                if (Once.beenDone(TimeUnit.HOURS, REMINDER_GAP_HOURS, LAST_REMINDER_KEY)) return
+                pickReminder()?.let { showReminder(context, it) }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 // The event goes to the default bus, where onNetWorkChange in this service
                 // receives it.
